When the grid_screen layout holds the wrong kind of view under the grid or tabs id, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which id was at fault. A missing child, by contrast, is reported by its resource name. Both screens that inflate this layout would crash with a message that is hard to trace back to the layout.

A wrong-typed grid, tabs row or root should be reported clearly, naming the id (for children), the class found and the class expected. The exception type and the order in which problems are detected should stay as they are today.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that lookup is generic, the actual cast sits on the assignment itself. For R.id.grid the target is MyVerticalbGridView, and for R.id.tabs it is the leanback HorizontalGridView. If the layout has some other view class under either id, the assignment throws ClassCastException before the null check runs. The existing comments say exactly this. The root is cast to ConstraintLayout in the constructor call, after all thirteen lookups, so a wrong root also ends as a plain ClassCastException. None of these messages carry the resource name. The missing-view path is more helpful: it turns the numeric id into a name with getResourceName and puts it into "Missing required view with ID: ".

The weakness is in reporting, not detection. The code already fails on a type mismatch, but the failure does not say which id was responsible. A wrong class is just as much a layout defect as an absent view, so I want it reported in the same terms. The inflate overloads used by the promotions fragment and the subscription dialog both end in bind. Any such layout mistake therefore reaches users of both screens through this one method.

For grid and tabs, I will keep the lookup result as a plain View. The existing null check and break missingId stay first, so an absent view is still reported as a missing view. Only after that comes an instanceof check against the expected class. If the check fails, bind throws the result of a small private helper. The helper resolves the id with getResourceName, like the missing-view path, and builds a message that names the id, the class actually found and the class expected. Only after the check does the code cast to the typed local. The constructor receives the same arguments in the same positions, so its comment about positional arguments stays true.

I keep the exception type as ClassCastException instead of switching to NullPointerException or a new type. Anything that currently catches or expects a ClassCastException for a wrong class keeps working, and only the message improves. Reusing NullPointerException would blur two different defects. For the root, I deliberately leave the check where the cast is now, after all children are found, and make it an explicit instanceof with a message naming both classes. Moving it to the top of bind is tempting. It would change which error a layout with both a wrong root and a missing child produces, and I want the detection order to stay identical. The root may have no id, so its message names the classes only.

An alternative is to catch ClassCastException around the whole block and rethrow with the current id. That would swallow any unrelated ClassCastException from inside a view lookup and attribute it to the wrong id. An explicit check per lookup is narrower and reads the same as the null checks beside it.

Examples. Suppose the layout has a plain leanback VerticalGridView under R.id.grid while every other child is present. Today bind throws a ClassCastException from the grid assignment, with only the runtime's class-cast text. With the new lines, the null check passes and the instanceof check fails. The throw then reads "View with ID: ua.lormelor.androidtv:id/grid is of class androidx.leanback.widget.VerticalGridView, expected ua.lormelor.androidtv.widget.MyVerticalbGridView". Now suppose R.id.tabs is simply absent. Today and after the change alike, the lookup returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the tabs resource name.

The back, loading and support widgets are typed too, and the same pattern could be applied to them later. I limit this change to grid and tabs because those are the two the code itself flags, and they are where an ordinary stock grid class most plausibly ends up in the layout. The comments above the grid and tabs lookups and above the root cast describe the old behaviour, so I rewrite them. The comment about id holding the most recent lookup stays accurate.

A test should pin down several cases. A wrong class under grid or tabs gives a ClassCastException whose message contains that id's resource name and both class names. A null child under those ids still gives the missing-view NullPointerException. A wrong root with all children present gives the new root message. A wrong root with a missing child still reports the missing child first.

@@ -171,12 +171,16 @@
             }
 
             id = R.id.grid;
-            // The generic lookup is cast at this assignment. A view of another class under
-            // R.id.grid throws ClassCastException instead of the missing-view error.
-            MyVerticalbGridView grid = ViewBindings.findChildViewById(rootView, id);
-            if (grid == null) {
-                break missingId;
-            }
+            // The lookup is kept as a plain View, so a view of another class under R.id.grid is
+            // reported by resource name, as a ClassCastException, after the missing check.
+            View gridView = ViewBindings.findChildViewById(rootView, id);
+            if (gridView == null) {
+                break missingId;
+            }
+            if (!(gridView instanceof MyVerticalbGridView)) {
+                throw wrongViewType(rootView, id, gridView, MyVerticalbGridView.class);
+            }
+            MyVerticalbGridView grid = (MyVerticalbGridView) gridView;
 
             id = R.id.loading;
             WidgetLoading loading = ViewBindings.findChildViewById(rootView, id);
@@ -197,11 +201,15 @@
             }
 
             id = R.id.tabs;
-            // tabs must be a leanback HorizontalGridView for the same reason.
-            HorizontalGridView tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+            // tabs must be a leanback HorizontalGridView and is checked the same way.
+            View tabsView = ViewBindings.findChildViewById(rootView, id);
+            if (tabsView == null) {
+                break missingId;
+            }
+            if (!(tabsView instanceof HorizontalGridView)) {
+                throw wrongViewType(rootView, id, tabsView, HorizontalGridView.class);
+            }
+            HorizontalGridView tabs = (HorizontalGridView) tabsView;
 
             id = R.id.title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -221,8 +229,13 @@
                 break missingId;
             }
 
-            // The root cast runs only after all thirteen children are found, so a wrong root type
-            // surfaces here as ClassCastException.
+            // The root type is checked only after all thirteen children are found, so a wrong
+            // root type still surfaces here, as a ClassCastException that names both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is of class "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new GridScreenBinding2((ConstraintLayout) rootView, back, counter, emptyText,
                     logo, hint, grid, loading, subtitle, support, tabs, title, freeChange,
                     priceHint);
@@ -232,4 +245,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the failing id the same way as the missing-view message, plus the found and
+    // expected classes.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is of class "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
